Interval constants lead to their names, but nothing leads back. Code that holds an interval name as text must compare it with hard-coded positions in the name table, or search that table itself, to learn which constant it stands for. Please offer one shared way to get from a name to its constant, covering every name in the table. Names should match exactly as they are spelled there. Any other text, or no text at all, should give a distinct answer that cannot be mistaken for an interval. Existing constants, names and implementers must keep working unchanged.

The interface ties each interval constant to a name by position: the comment above YEAR says that a constant is an index into INTERVAL_NAMES, and the array is declared just after the last constants. Going from constant to name is therefore a plain array access, and DayInterval does exactly that with DateInterval.DAY. Going the other way has no support. The rule that links the two is written down here, but only one direction of it can be used without extra code.

The need for the other direction is real in this program. MockIntervalPeriodCalculator holds an interval type as text and compares it with INTERVAL_NAMES[3], so the reader has to know what position 3 means, and a branch like that covers one interval only. AbstractUnboundedTimeInterval passes getTimeIntervalType() to its period calculator, and that is probably a name too. Anyone who wants a constant out of such a text has to write the search again and decide again what to do when nothing matches.

I put the lookup beside the table, because the positional rule is this interface's own. A static method directly on the interface would be the shortest form, but that needs Java 8, and the language level of the build still has to be checked. A small nested class with a private constructor works on older levels as well. It also adds no method to the interface itself, so the abstract classes and their subclasses have nothing new to implement. I call it IntervalNames, with a single method typeOf.

I considered a map filled from the array, but the table is short, and a map would be a second structure that has to agree with the first. A loop over INTERVAL_NAMES reads the table itself, so an interval added later with its name in the right position is found without touching the lookup. The index at which the name matches is the constant, by the rule already stated in the comment. A switch over names would lose that benefit and would repeat every name.

The failing case needs an answer of its own. Zero cannot serve, because YEAR is 0 and an unknown text would then quietly become a yearly interval. Throwing is possible, but a caller that is only testing whether some text is an interval name would have to catch an exception for an ordinary outcome. I use a named constant, NO_INTERVAL, with the value -1. It lies outside the array, so someone who forgets the check and indexes the table with it fails at once instead of reading a wrong name.

Take two inputs. For the text "YEAR", today a caller has only the array, whose first entry is that text, and must find position 0 by its own means; with the lookup, typeOf("YEAR") returns 0, which is YEAR. For "year" there is likewise nothing to ask today, and typeOf("year") returns -1, because the comparison uses equals. I keep it exact on purpose, since the mock calculator compares names with equals too, and a looser lookup would accept texts that such a comparison rejects. Calling equals on the table entry also means that a null name simply matches nothing and returns -1.

The new constant makes some of the existing comments too broad. The opening comment speaks of each constant as an index, and getType promises one of the constants above; NO_INTERVAL would fall under both while fitting neither. I narrow the wording to interval constants and say that getType does not return NO_INTERVAL. The comment on the table also gains the condition that each name occurs once, because a repeated name would always resolve to its first position.

A test should walk the whole table and check that typeOf(INTERVAL_NAMES[i]) equals i for every index, which pins down both the lookup and the uniqueness of the names. A few direct checks belong beside it: "YEAR" gives YEAR, the name held at index YEARV gives 22, and "year", the empty text and null each give NO_INTERVAL.

@@ -8,8 +8,8 @@
 public interface DateInterval {
 
 	/**
-	 * Each constant is an index into INTERVAL_NAMES, so a new constant needs its name at the same
-	 * position.
+	 * Each interval constant is an index into INTERVAL_NAMES, so a new one needs its name at the
+	 * same position. IntervalNames.typeOf leads from a name back to its constant.
 	 */
 	public static final int YEAR      = 0;                   // Years
 	public static final int SEMIYEAR  = 1;                   // Half years
@@ -40,7 +40,14 @@
 	public static final int WEEKV	  = 21;
 	public static final int YEARV	  = 22;
 
-	// Interval names, indexed by the constants above
+	/**
+	 * Not an interval and not an index into INTERVAL_NAMES: the answer of IntervalNames.typeOf
+	 * for a text that names no interval.
+	 */
+	public static final int NO_INTERVAL = -1;
+
+	// Interval names, indexed by the interval constants above. Each name may occur only once,
+	// because IntervalNames.typeOf returns the first position that matches.
 	public static final String [] INTERVAL_NAMES = new String []
 	{
 		"YEAR",         // Years
@@ -70,7 +77,8 @@
     };
 
     /**
-     * Returns one of the constants above.
+     * Returns one of the interval constants above, an index into INTERVAL_NAMES and so never
+     * NO_INTERVAL.
      */
     public int getType();
 
@@ -82,4 +90,29 @@
 
 	public TimeElement[] getTimeElements();
 
+	/**
+	 * Finds interval constants by their names in INTERVAL_NAMES.
+	 */
+	public static final class IntervalNames {
+
+		private IntervalNames() {
+		}
+
+		/**
+		 * Returns the interval constant that belongs to a name. The name has to be spelled
+		 * exactly as in INTERVAL_NAMES, upper case included.
+		 *
+		 * @param name the interval name to look for
+		 * @return the constant, or NO_INTERVAL if no interval has this name
+		 */
+		public static int typeOf(String name) {
+			for (int type = 0; type < INTERVAL_NAMES.length; type++) {
+				if (INTERVAL_NAMES[type].equals(name)) {
+					return type;
+				}
+			}
+			return NO_INTERVAL;
+		}
+	}
+
 }
